The subflow start component can hand out several streams through extra connectors on its default exit, but callers have no way to ask how many extra streams exist or to get the connector for a given stream index. The only index lookup is buried inside setSubStream. The component should expose both the extra-stream count and an index-based connector lookup, with the same numbering the component already uses.

Today the component works out its extra connectors in three places, each with its own arithmetic. The compiler's processStreamName loops i from 1 to cnt - 1 and names each connector Integer.toString(i + 1). preClone loops i from 0 and uses i + 2. setSubStream maps an index to idx + 2 and throws IllegalStateException when getSubConnector returns null. All three agree that extra stream 0 is connector "2", but that agreement is implicit. Outside code that wants to drive the extra streams has to copy the "+2" rule itself, and it cannot ask how many extra streams a compiled component has.

I want two public queries on the component. getSubStreamCount returns the default exit's connector count minus one. This is the same expression preClone already uses to decide how many sub connectors to rebuild, so it presumably counts the main connector as one. getSubStreamConnector(idx) returns the sub connector for an index, or null when there is none. A private static getSubStreamName(idx) holds the single naming rule. setSubStream, preClone and processStreamName all go through it, so the numbering lives in one place. I considered exposing the connector names themselves, but the index is what setSubStream already takes, so an index-based API fits better.

setSubStream keeps its behaviour. It still asks for the connector at idx + 2 and still throws a bare IllegalStateException when the lookup gives null. I deliberately add no range check for negative indexes in the new lookup. setSubStream(-1) looks up connector "1" today, and a guard would change what that call does. The javadoc states the valid range as 0 to getSubStreamCount() - 1 instead. processStreamName changes its loop to run i from 0 to cnt - 2 and name via the helper, which produces exactly the same names. The existing comment about three rows giving connectors 2 and 3 therefore stays true. The early return for cnt <= 1 is untouched.

Here is a worked example. For a StreamName property with three Row children, the current compiler adds connectors "2" and "3" (i = 1 gives "2", i = 2 gives "3"). After the change, i = 0 gives "2" and i = 1 gives "3", the same pair. The exit then presumably holds three connectors, so getSubStreamCount returns 2. getSubStreamConnector(0) returns connector "2", getSubStreamConnector(1) returns "3", and getSubStreamConnector(2) returns null. For a single row, nothing is added, the count is 0, and getSubStreamConnector(0) is null, which makes setSubStream(…, 0) throw IllegalStateException exactly as before.

A test should compile components with zero, one and three StreamName rows and check the count and the index-to-connector mapping in each case. It should also check that a clone built through preClone reports the same count and gives non-null connectors for the same indexes as its source. Finally, it should confirm that setSubStream still throws for an index one past the count.

@@ -86,18 +86,40 @@
 		//出力ポートのクローンメソッドはサポートしないので、独自に作成する
 		int subCnt = origin.getConnectorCount() - 1;
 		for (int i=0; i<subCnt; i++) {
-			String name = Integer.toString(i + 2);
-			exit.addSubConnector(name, new OutputConnector(1023, true));
+			exit.addSubConnector(getSubStreamName(i), new OutputConnector(1023, true));
 		}
+	}
+
+	/**
+	 * 拡張ストリームの数を取得する.
+	 * デフォルトの出力コネクタを除いた、追加の出力コネクタの数を返す。
+	 * @return		拡張ストリームの数
+	 */
+	public int getSubStreamCount() {
+		ComponentExit exit = getComponentExit("default");
+		return exit.getConnectorCount() - 1;
+	}
+
+	/**
+	 * 拡張ストリームの出力コネクタを取得する.
+	 * インデックス0は名前が "2" のコネクタを指す。
+	 * @param		idx		拡張ストリームのインデックス (0 から getSubStreamCount() - 1)
+	 * @return		出力コネクタ。存在しない場合は null
+	 */
+	public OutputConnector getSubStreamConnector(int idx) {
+		ComponentExit exit = getComponentExit("default");
+		return exit.getSubConnector(getSubStreamName(idx));
+	}
+
+	private static String getSubStreamName(int idx) {
+		return Integer.toString(idx + 2);
 	}
 
 	//========================================================================
 	public void setSubStream(StreamDataObject stream, int idx) {
 		// Index 0 refers to the connector named 2, the first extra one; an index with no such
 		// connector throws IllegalStateException.
-		String name = Integer.toString(idx + 2);
-		ComponentExit exit = getComponentExit("default");
-		OutputConnector con = exit.getSubConnector(name);
+		OutputConnector con = getSubStreamConnector(idx);
 		if (con == null) {
 			throw new IllegalStateException();
 		}
@@ -149,9 +171,9 @@
 			}
 
 			ComponentExit exit = SubFlowStartComponent.this.getComponentExit("default");
-			for (int i=1; i<cnt; i++) {
+			for (int i=0; i<cnt - 1; i++) {
 				OutputConnector con = new OutputConnector(1023, true);
-				exit.addSubConnector(Integer.toString(i + 1), con);
+				exit.addSubConnector(getSubStreamName(i), con);
 			}
 		}
 
